When a review is submitted by someone who is not logged in, the login step throws the review away. If there is no phone number, the login page opens, but after logging in the user has to tap submit again. If the phone number is known but the session is not, a successful login opens a second, blank review page on top of the first, and the text and rating just entered are lost there.

After a successful login that a submission triggered, the same review should be sent once automatically, with no blank page stacked on top. A login that is cancelled or fails should leave the review on the page, unsent. This should still work if the page is recreated while the login page is in front. If the server asks for login again after that one automatic resend, the user should see the review-failed message rather than another login loop.

Today a submission that needs a login goes one of two ways, both chosen by the message code that `ReviewThread` posts. Code 6 means the phone number is exactly empty. The handler calls `showLoginPage`, which starts the login page with request code 1, and then dismisses the progress dialog. When the login page returns, `onActivityResult` only stores the returned `user` as the phone number. Its comment says plainly that the review is not resent. Code 7 means a phone number exists but the login flag is unset. The handler calls `CommonOpptionUtil.login` with this page as callback and leaves the progress dialog up. On success, `LoginCallBack` dismisses the dialog and starts a brand-new copy of this activity with only `review_from` in the intent. That new page starts from the bar's initial progress and an empty box, while the filled-in page sits underneath it.

Take a concrete case. The user types "good", sets the bar to 4, and the phone number is empty. Today the thread posts 6, the login page opens, and after a successful login `onActivityResult` stores the user and stops. Nothing is sent, and the dialog is already gone. If the phone number is set but the flag is not, the same input leads to 7 and then a login. After that a second review page opens with no text and a rating display of the initial progress. "good" and 4.0 are still on the page below, but the user is looking at the new one. In both cases the user has to repeat work the page already holds.

The wanted behaviour is that a login started by a submission, once it succeeds, sends the same review again. To do that the page has to remember that a login is pending because of a submission. A login reached some other way should not fire a review. I keep a boolean, `mAwaitingLogin`, and set it in the handler exactly where codes 6 and 7 start a login. One method, `resendAfterLogin`, does the resend, and both return paths call it. For code 6 that is `onActivityResult` with request code 1 and a non-empty user. For code 7 it is `LoginCallBack(true)`. The method clears the pending flag first, so a second callback or result cannot send twice.

I considered carrying the text and rating into the new page through intent extras, since `LoginCallBack` already builds an intent. That keeps the stacked page, though. It also leaves the original page's result path unclear: the new page's 101 result lands in this page's `onActivityResult`, which ignores it, and the opener of the first page would never learn that a review went through. Resending from the page that already holds the review is simpler. It also keeps the existing success path in `returToPrePage`, which sets result 101 with `isClick` for whichever screen opened the page. So `LoginCallBack(true)` now dismisses the dialog and calls `resendAfterLogin`, and no longer opens another review page.

Looping is a real risk. If the login succeeds but the thread still finds an empty phone number or an unset flag, the resend would produce 6 or 7 again. That would start another login and another resend, without end. I bound it to one automatic resend per tap with `mAutoResubmitted`. It is set just before `resendAfterLogin` calls `commitComment`, and reset in `onClick` when the user taps submit. When code 6 or 7 arrives while it is set, the handler does not start a login. It dismisses the dialog and shows the same review-failed toast that code 3 uses, now wrapped in a small helper so both cases share it.

The failure paths must clear the pending flag so a later unrelated login does not resend. In `onActivityResult` with request code 1, a null `data`, which probably means the user backed out, or an empty user clears `mAwaitingLogin`. The existing `setPhoneNumber(user)` call still runs whenever `data` is non-null, as before. I test the user with `CommonOpptionUtil.isEmpty`, which the page already applies to comments that may be null, so it probably handles null too. In `LoginCallBack(false)` the flag is cleared before the network dialog is shown. That branch otherwise stays as it was, progress dialog included.

The resend re-reads the comment with `getInputComment` instead of trusting `mComment`. One reason is recreation. While the login page is in front, the system may recreate this activity on a configuration change, or after the process is killed. `onActivityResult` then goes to a new instance whose `mComment` is null. The `EditText` brings its own text back through view state, probably before results are delivered, so reading the box gets the typed text. If the re-read text or rating no longer passes `checkCommentEmpty`, the method dismisses the dialog and shows the usual empty-review prompt instead of sending.

Recreation also means the pending flags themselves must survive. Otherwise the new instance sees `mAwaitingLogin` false and does nothing. I save `mAwaitingLogin`, `mAutoResubmitted` and `mRatingNum` in `onSaveInstanceState`. `onCreate` restores them after `initMovieReviewView`, because that method overwrites `mRatingNum` from the bar's initial progress. I restore the rating from the bundle too, since `mRatingNum` is what the thread sends. The bar's own saved progress probably also fires the change listener, which would write the same value again. The saved keys are local to this activity's state bundle, so they touch no server protocol and no stored data.

There is one guard specific to the resend. `LoginCallBack` comes from `CommonOpptionUtil.login` and could probably arrive after `onDestroy`. By then `clearAllDatas` has nulled `mHandler` and `mDataDialog`, and `commitComment` would try to show a null dialog. `resendAfterLogin` therefore returns early when `mHandler` is null, the same signal `ReviewHandler` already uses to drop late messages.

The dialog handling follows the old flows. Code 6 still dismisses the dialog right after starting the login page. The resend then shows it again through `commitComment`. Code 7 still leaves the dialog up during the login. `LoginCallBack(true)` dismisses it and the resend shows it again at once, which is a brief flicker. That seemed better than relying on how `showAndSetDialogInfo` treats a dialog that is already showing.

Comments have to follow the code. The comment in `onActivityResult` that says the review is not resent becomes false and is rewritten. The comment on code 7 says `LoginCallBack` opens a new review page, and that is reworded. The comment in `LoginCallBack` about request code 101 goes with the code it described. The class header still holds: the handler may return to the previous page, open the login page or start a login.

For the earlier example under the new lines: "good" with rating 4 and an empty phone number gives code 6. The login page opens, it returns a non-empty user, and the phone number is stored. `resendAfterLogin` re-reads "good", sees the rating of 4.0, and sends it. Code 1 then returns to the previous page with result 101 and `isClick`. With a phone number but no session, code 7 leads to a successful `LoginCallBack` and the same resend, with no second page. If the resend again yields 6 or 7, the user gets the review-failed toast and the page stays open with the text intact.

A test should check several things. Code 6 followed by a result with a non-empty user triggers exactly one submission. A null result, or an empty user, triggers none and clears the pending state. `LoginCallBack(true)` resends and starts no activity, and `LoginCallBack(false)` resends nothing. A second 6 or 7 after an automatic resend shows the failure toast and starts no login. A fresh tap on submit resets the one-resend allowance. A page recreated with saved state, then given the login result, still resends the box text with the saved rating.

@@ -72,6 +72,19 @@
 	 * Shown by commitComment and dismissed by ReviewHandler or by clearAllDatas.
 	 */
 	private ProgressDialog mDataDialog;
+	/**
+	 * True while a login started by a submission (codes 6 and 7) is under way; when that login
+	 * succeeds the review on this page is sent again without another tap.
+	 */
+	private boolean mAwaitingLogin;
+	/**
+	 * True once the current submission has been resent after a login, so a further login request
+	 * for it ends with the review-failed toast instead of another login.
+	 */
+	private boolean mAutoResubmitted;
+	private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+	private static final String STATE_AUTO_RESUBMITTED = "state_auto_resubmitted";
+	private static final String STATE_RATING_NUM = "state_rating_num";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,22 @@
 		// values set here.
 		getTheDatas();
 		initMovieReviewView();
+		// After initMovieReviewView, which sets mRatingNum from the bar's initial progress.
+		restorePendingState(savedInstanceState);
+	}
+	
+	
+	/**
+	 * restore the login state kept in onSaveInstanceState, so a page recreated while the login
+	 * page was in front still resends the review when the login comes back
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mAwaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		mAutoResubmitted = savedInstanceState.getBoolean(STATE_AUTO_RESUBMITTED, false);
+		mRatingNum = savedInstanceState.getDouble(STATE_RATING_NUM, mRatingNum);
 	}
 	
 	
@@ -199,6 +228,8 @@
 			if (checkCommentEmpty(mComment)) {
 				initShowDialog();
 			} else {
+				// A tap by the user is a fresh submission, which may be resent once after a login.
+				mAutoResubmitted = false;
 				commitComment();
 			}
 		}
@@ -355,13 +386,67 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (1 == requestCode && data != null) {
-			String user = data.getStringExtra("user");
-			// The returned user becomes the phone number, so the next submit passes the
-			// empty-number check; the review is not resent by itself.
-			mDataApplication.setPhoneNumber(user);
+		if (1 == requestCode) {
+			boolean mLoggedIn = false;
+			if (data != null) {
+				String user = data.getStringExtra("user");
+				// The returned user becomes the phone number, so the resent review passes the
+				// empty-number check.
+				mDataApplication.setPhoneNumber(user);
+				mLoggedIn = !CommonOpptionUtil.isEmpty(user);
+			}
+			if (mLoggedIn) {
+				resendAfterLogin();
+			} else {
+				// The login page was left without a user; the review stays on the page unsent.
+				mAwaitingLogin = false;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin);
+		outState.putBoolean(STATE_AUTO_RESUBMITTED, mAutoResubmitted);
+		outState.putDouble(STATE_RATING_NUM, mRatingNum);
+	}
+	
+	
+	/**
+	 * send the review again after a login that a submission started
+	 */
+	private void resendAfterLogin() {
+		// Cleared first so a second callback or result for the same login sends nothing.
+		if (!mAwaitingLogin || mHandler == null) {
+			mAwaitingLogin = false;
+			return;
+		}
+		mAwaitingLogin = false;
+		// Read again from the box, which also covers a page recreated while the login page was
+		// in front, whose mComment was not kept.
+		mComment = getInputComment();
+		if (checkCommentEmpty(mComment)) {
+			CommonOpptionUtil.dismissDialog(mDataDialog);
+			initShowDialog();
+			return;
+		}
+		mAutoResubmitted = true;
+		commitComment();
+	}
+	
+	
+	/**
+	 * show the prompt that the review failed after it was already resent once
+	 */
+	private void showResendFailed() {
+		CommonOpptionUtil.showCustomToast(this,
+				EllatorResLink.layout.get_custom_dialog(),
+				EllatorResLink.drawable.get_system_prompt_img(),
+				EllatorResLink.string.get_system_prompt_text(),
+				EllatorResLink.string.get_review_failed_text());
 	}
 	
 	
@@ -449,15 +534,13 @@
 	public void LoginCallBack(boolean isTrue) {
 		if (isTrue) {
 			// The progress dialog from submit stays open through a code-7 login and is closed here
-			// once it succeeds.
+			// once it succeeds; resending shows it again.
 			CommonOpptionUtil.dismissDialog(mDataDialog);
-			// After a successful login a new review page is opened for what this page was reviewing.
-			Intent intent = new Intent(this , MovieCommentActivity.class);
-			intent.putExtra("review_from", mReviewFrom);
-			// Request code 101 is not checked in onActivityResult, so the new page's result only
-			// reaches super.
-			startActivityForResult(intent, 101);
+			// The review already on this page, text and rating, is sent again instead of opening
+			// a blank review page over this one.
+			resendAfterLogin();
 		} else {
+			mAwaitingLogin = false;
 			CommonOpptionUtil.showTheNetDialog(this);
 		}
 	}
@@ -530,12 +613,24 @@
 				CommonOpptionUtil.dismissDialog(mDataDialog);
 				break;
 			case 6: // show login page
-				showLoginPage();
+				if (mAutoResubmitted) {
+					// Already resent once after a login; stop instead of asking to log in again.
+					showResendFailed();
+				} else {
+					mAwaitingLogin = true;
+					showLoginPage();
+				}
 				CommonOpptionUtil.dismissDialog(mDataDialog);
 				break;
 			case 7: // start login
+				if (mAutoResubmitted) {
+					CommonOpptionUtil.dismissDialog(mDataDialog);
+					showResendFailed();
+					break;
+				}
+				mAwaitingLogin = true;
 				// Logs in with the stored phone number and this page as callback; LoginCallBack
-				// then opens a new review page or shows the network dialog.
+				// then resends the review or shows the network dialog.
 				CommonOpptionUtil.login(MovieCommentActivity.this, mDataApplication
 						.getPhoneNumber(),
 						MovieCommentActivity.this);
